The favorites, cart and signed-in-customer getters are called while list rows are bound, often once for every visible row. Each call does more work than it needs to. It reads the same stored key twice, builds a fresh Gson, and resolves the generic list type again, all before it parses the same JSON. On long product lists this adds avoidable allocation and reflection during scrolling. These three readers should do only the minimum per call: one read of the key and one parse. What they return, including null for a key that was never saved, must stay exactly as it is.

Today getCartProducts, getFavoriteProducts and getCurrentCustomer all follow the same pattern. They call getString on the key with a null default. If the result is non-null, they call getString on the same key again to get the text. Then they create an anonymous TypeToken subclass, call getType on it, construct a new Gson, and parse. The product adapters call getFavoriteProducts inside their per-row binding code, checking whether products.get(position) or products.get(i) is contained in the result. One adapter also reads the customer there, and another reads the cart. All of this cost is paid once per row, not once per screen.

The cost comes from three places. The second getString is a lookup that gives nothing the first did not already give. A new Gson builds its full list of type adapter factories every time. The anonymous TypeToken has to resolve its generic superclass through reflection to produce the List<Product> type. None of these depends on the call. The type is fixed, Gson instances hold no per-call state and are safe to share across threads, and the stored string is the same between the two reads.

My plan has three parts. I read the key once into a local and test that local for null. I keep one static final Gson for the class. I resolve the List<Product> type once into a static final field, which both list getters use. For the customer I pass Customer.class directly. The existing comment already says that for a plain class this works the same as a TypeToken, so building the anonymous subclass there is pure overhead. I rewrite that comment and the one in getCartProducts so they describe what the code now does. The comment about the double read in getCurrentCustomer would also become false, so it changes too.

One alternative would be to keep the parsed lists in memory and hand them back until the next save. I am rejecting it. Callers hold on to the returned lists and some probably modify them before saving, so returning a shared instance would change behaviour in ways that are hard to see. It would also duplicate state that SharedPreferences already keeps. Every call still returns a freshly parsed object, so callers see nothing different. Only the fixed overhead around the parse goes away.

The behaviour does not change. Take a favorites key holding "[]". Before, there are two getString calls, a reflective type resolution, a new Gson, and the result is an empty list. After, there is one getString, the shared Gson and the prebuilt type are used, and the result is the same empty list. For a key that was never written getString returns null, and after RVAdapterSettings saved null it returns the text "null", because Gson writes a null list as that text. Both versions then return null, skipping the parse in the first case and parsing "null" to null in the second. So the null-versus-empty distinction described in the method comments holds. Take a customer key holding an object JSON. Before, it parsed through a TypeToken<Customer>. After, it parses through Customer.class and gives an equal Customer with the same fields.

Static initialisation is safe here. The fields depend on nothing but Gson and the model types, and the class header still says that reading goes through Gson. The Type and TypeToken imports are still needed, because the voucher and changeable-fields getters keep their current form and PRODUCT_LIST_TYPE uses both. The new fields are private, so nothing outside the class can depend on them, and every public signature stays the same.

I am deliberately leaving the savers, the voucher, fields, language and update methods alone. They are not on the per-row path. They run on user actions or network responses, where one extra allocation does not matter, and changing them here would widen the change without serving its purpose. Commit stays in the savers, so a read straight after a save still sees the new value, and the header comment stays accurate.

A test should save a list of two products under favorites and under the cart, then read both back. It should check that the element types are Product and not generic maps, which shows the shared type still captures the element type. It should check that an empty saved list comes back empty, not null. It should check that a cleared or never-written key still gives null. A round trip through saveCurrentCustomer and getCurrentCustomer should confirm that the Customer.class path restores the fields.

@@ -24,6 +24,14 @@
 
 public class Shared_Preferences {
 
+    // Gson instances are thread-safe and keep no per-call state, so the readers that run while
+    // list rows are bound share this one instead of building a new one on every call.
+    private static final Gson GSON = new Gson();
+
+    // Resolved once. Building the anonymous TypeToken subclass resolves its generic superclass
+    // through reflection, which is wasted work when repeated on every read of a product list.
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Product>>(){}.getType();
+
     /**
      * Serializes the customer's fields to JSON and overwrites only the "Customer" key. Other keys
      * in the shared file stay as they are.
@@ -40,13 +48,11 @@
     public static Customer getCurrentCustomer(Context context){
         SharedPreferences currentCustomerPrefs = context.getSharedPreferences("com.example.caddycart", context.MODE_PRIVATE);
         // An absent key makes getString return null, which selects the null return below. The key
-        // is then read a second time to get the text to parse.
-        if(currentCustomerPrefs.getString("Customer", null) != null) {
-            String customerJson = currentCustomerPrefs.getString("Customer", null);
-            // The anonymous TypeToken subclass captures the target type for Gson. For a plain
-            // class this works the same as passing Customer.class.
-            Type type = new TypeToken<Customer>(){}.getType();
-            Customer customer = new Gson().fromJson(customerJson, type);
+        // is read only once and that same text is parsed.
+        String customerJson = currentCustomerPrefs.getString("Customer", null);
+        if(customerJson != null) {
+            // For a plain class, passing Customer.class gives Gson the same type a TypeToken would.
+            Customer customer = GSON.fromJson(customerJson, Customer.class);
             return customer;
         }
         return null;
@@ -92,12 +98,12 @@
      */
     public static List<Product> getCartProducts(Context context){
         SharedPreferences cartProductsPrefs = context.getSharedPreferences("com.example.caddycart", context.MODE_PRIVATE);
-        if(cartProductsPrefs.getString("Cart Products", null) != null) {
-            String cartProductsJson = cartProductsPrefs.getString("Cart Products", null);
-            // The generic list type must be captured here. Because of erasure, Gson would
-            // otherwise not know the element type and would not build Product objects.
-            Type type = new TypeToken<List<Product>>(){}.getType();
-            List<Product> cartProducts = new Gson().fromJson(cartProductsJson, type);
+        String cartProductsJson = cartProductsPrefs.getString("Cart Products", null);
+        if(cartProductsJson != null) {
+            // The generic list type must be captured. Because of erasure, Gson would otherwise
+            // not know the element type and would not build Product objects. PRODUCT_LIST_TYPE
+            // holds that captured type.
+            List<Product> cartProducts = GSON.fromJson(cartProductsJson, PRODUCT_LIST_TYPE);
             return cartProducts;
         }
         return null;
@@ -122,10 +128,10 @@
      */
     public static List<Product> getFavoriteProducts(Context context){
         SharedPreferences favoriteProductsPrefs = context.getSharedPreferences("com.example.caddycart", context.MODE_PRIVATE);
-        if(favoriteProductsPrefs.getString("Favorite Products", null) != null) {
-            String favoriteProductsJson = favoriteProductsPrefs.getString("Favorite Products", null);
-            Type type = new TypeToken<List<Product>>(){}.getType();
-            List<Product> favoriteProducts = new Gson().fromJson(favoriteProductsJson, type);
+        // Read once: this runs while rows are bound, so the key is not looked up a second time.
+        String favoriteProductsJson = favoriteProductsPrefs.getString("Favorite Products", null);
+        if(favoriteProductsJson != null) {
+            List<Product> favoriteProducts = GSON.fromJson(favoriteProductsJson, PRODUCT_LIST_TYPE);
             return favoriteProducts;
         }
         return null;
